The launch tests repeat the same setup and probing by hand. Two of them store the given agreement and then start the app with their own copy of the steps, and only one copy says what the stored false means. The exit test spells out each back press and its finishing check separately, and the list of open routes is built inline wherever it is needed. Make these shared steps read as one thing each, so that a test shows only what is particular to it. Every existing check, waiting time and order of looper steps must stay, and comments must remain accurate.

Several of these launch tests are longer than what they say. The later-start test and the back-press test both begin by storing false under privacyKey, then calling start and idle. The meaning of that false, that the agreement was already given and the start skips the dialog, is explained in the later-start test only. In the back-press test the same line stands without explanation, so a reader has to know the storage convention to see why no dialog is in the way.

The back-press test has a second repetition. It calls PageStack.pressBack() three times and follows each call with an assertion on a.get().isFinishing. The interesting part is the timing: one press, then one 2100 ms later, then one another 500 ms later. That timing is spread between calls that are always the same, and the press and its outcome are separate statements although the test is really asking one question: does this press exit the app?

I want one helper for the agreed start, called startAgreed. It stores the value, calls start and then runs the looper for the given number of milliseconds. The order matters, because the value has to be in storage before the app's start reads it, and the helper fixes that order in one place. It returns the ActivityController as start does, because the back-press test needs it to read isFinishing, while the later-start test can ignore the result.

An alternative is to give start itself an agreed flag and a waiting time. I prefer not to. A plain start followed by a separate idle leaves room to change something before the looper runs, and a start that sometimes idles would blur that. A separate name also says more at the call than a boolean argument would, and it leaves every plain start exactly as it is.

For the back press I add backExits, which presses back and returns isFinishing for the controller it receives. It deliberately does not idle. I considered passing the waiting time into it, but the first press would then need a zero wait, and idling for zero milliseconds can still run tasks that are already due. Keeping idle(2100) and idle(500) as statements in the test keeps the looper steps the same and leaves the two-second window readable next to its comments.

With the present lines, the first press is followed by the toast check and then assertFalse on isFinishing, the press after 2100 ms by another assertFalse, and the press after a further 500 ms by assertTrue. With backExits the three answers are still false, false and true at the same moments. The only difference is that, for the first press, the finishing check now comes just before the toast check. Nothing runs on the looper between those two assertions, so both look at the same state, and the expected toast text is unchanged.

The later-start test behaves the same way. Today it stores false, starts and idles for 500 ms, and then compares the first navigation with reLaunch and /pages/device/index. Calling startAgreed(500) performs those three steps in that order, and the assertions on navs after it stay untouched. The back-press test passes 100, which is its present waiting time before the relaunch to the web view.

Two smaller repetitions fit the same purpose. The privacy test taps a text and idles for 100 ms twice, once on the policy link and once on the agree button, so a private tap helper can hold that pair. The back press between those taps keeps its own idle(100), since it is not a tap. The mapping of PageStack.pages to routes appears in the back-press test and in the test where the dialog is replaced by a redirect. A routes property beside the existing route covers both, and it has to be a getter so that each assertion reads the current stack and not the stack at construction time.

Two comments name laterStartGoesStraightToTheDeviceTab as the place that writes the stored false: the one in clean about the application context, and the one in the privacy test about what agreeing stores. Once the write moves into startAgreed, they should point there instead. The explanation of the value moves into the helper's documentation, so both tests that rely on it share it. No import changes are needed, because the helpers use the same calls as the tests do now.

These are tests themselves, so there is no separate case to add for the helpers. What has to hold is that every expected value survives: the agreement stored as false, the web view as the only page after the relaunch, the privacy page as the only page after the redirect, and the three exit results. If startAgreed stored the value after starting, the later-start test should catch it through its check that no openDialogPage navigation is recorded.

@@ -51,7 +51,7 @@
         // navigation is recorded.
         PageStack.reset(); Overlays.reset(); onNavigate = { navs.add(it) }
         // The context is set before any test body runs, so storage calls made ahead of start, as
-        // in laterStartGoesStraightToTheDeviceTab, already have one.
+        // in startAgreed, already have one.
         UTSAndroid.setAppContext(RuntimeEnvironment.getApplication())
     }
     @After fun done() {
@@ -75,6 +75,35 @@
      * Route of the top page, or null when the stack is empty.
      */
     private val route get() = PageStack.current?.route
+    /**
+     * Routes of all open pages, in the order PageStack keeps them.
+     */
+    private val routes get() = PageStack.pages.map { it.route }
+    /**
+     * A start by a user who has already agreed, followed by ms milliseconds on the main looper. A
+     * stored false under privacyKey means the agreement was given, so the start skips the dialog;
+     * it has to be stored before the start reads it.
+     */
+    private fun startAgreed(ms: Long): ActivityController<AppActivity> {
+        setStorageSync(privacyKey, false)
+        return start().also { idle(ms) }
+    }
+    /**
+     * Taps the given text and runs the looper for 100 ms, so that the page change it causes is
+     * done when the test goes on.
+     */
+    private fun tap(text: String) {
+        UniScreen.tap(text)
+        idle(100)
+    }
+    /**
+     * Presses back and tells whether the Activity is finishing right after it. The looper is not
+     * advanced here, so the time between two presses is only what the test idles itself.
+     */
+    private fun backExits(a: ActivityController<AppActivity>): Boolean {
+        PageStack.pressBack()
+        return a.get().isFinishing
+    }
 
     @Test
     fun firstStartOpensPrivacyDialogReadsAgreementAndAgrees() {
@@ -88,16 +117,15 @@
         assertEquals(listOf("openDialogPage /pages/privacy"), navs)
         // The policy link inside the dialog opens the web view page, whose outline must contain
         // the configured policy URL.
-        UniScreen.tap("《隐私政策》"); idle(100)
+        tap("《隐私政策》")
         assertEquals("pages/webview", route)
         assertTrue(UniScreen.outline().contains(AppSettings.get("web.privacyPolicyUrl")))
         // Back from the web view lands on the dialog again, not on the page under it.
         PageStack.pressBack(); idle(100)
         assertEquals("pages/privacy", route)
-        UniScreen.tap("同意并继续"); idle(100)
-        // Agreeing stores false under privacyKey, the same value
-        // laterStartGoesStraightToTheDeviceTab writes to skip the dialog, and then relaunches to
-        // the device tab.
+        tap("同意并继续")
+        // Agreeing stores false under privacyKey, the same value startAgreed writes to skip the
+        // dialog, and then relaunches to the device tab.
         assertEquals(false, getStorageSync(privacyKey))
         assertTrue(navs.last().startsWith("reLaunch /pages/device/index"))
     }
@@ -113,9 +141,7 @@
 
     @Test
     fun laterStartGoesStraightToTheDeviceTab() {
-        // A stored false means the agreement was already given, so the start skips the dialog.
-        setStorageSync(privacyKey, false)
-        start(); idle(500)
+        startAgreed(500)
         // Only the action and path are compared, so any query the relaunch appends is ignored.
         assertEquals(listOf("reLaunch", "/pages/device/index"), navs.first().split(" ").take(2))
         assertFalse(navs.any { it.startsWith("openDialogPage") })
@@ -150,29 +176,25 @@
         assertEquals(null, PageStack.current!!.dialogOf)
         // The privacy page is replaced, not stacked: it is the only page and is no longer a
         // dialog.
-        assertEquals(listOf("pages/privacy"), PageStack.pages.map { it.route })
+        assertEquals(listOf("pages/privacy"), routes)
     }
 
     @Test
     fun twoBackPressesWithinTwoSecondsOnTheLastPageExit() {
-        setStorageSync(privacyKey, false)
-        val a = start(); idle(100)
+        val a = startAgreed(100)
         // Relaunching leaves the web view as the sole page, so back has nothing to pop and goes to
         // the exit logic.
         reLaunch(ReLaunchOptions(url = "/pages/webview?index=1")); idle(100)
-        assertEquals(listOf("pages/webview"), PageStack.pages.map { it.route })
-        PageStack.pressBack()
+        assertEquals(listOf("pages/webview"), routes)
         // The first press only shows the confirmation toast.
+        assertFalse(backExits(a))
         assertEquals("再按一次退出应用", Overlays.toast?.title)
-        assertFalse(a.get().isFinishing)
         // 2100 ms exceeds the two-second window, so the next press counts as a first press again.
         idle(2100)
-        PageStack.pressBack()
-        assertFalse(a.get().isFinishing)
+        assertFalse(backExits(a))
         // This press comes 500 ms after the previous one, inside the window, so it finishes the
         // Activity.
         idle(500)
-        PageStack.pressBack()
-        assertTrue(a.get().isFinishing)
+        assertTrue(backExits(a))
     }
 }
